Code that saves or shares a diagnostics export gets a MIME type and a file extension, but no file name, so each caller has to make one up. Provide a ready-made name that carries the UTC export time, is safe on common file systems and sorts chronologically.

DiagnosticsJsonCodec publishes MIME_TYPE and FILE_EXTENSION for callers that save or share the string from encode. That covers two of the three things a save or share step needs. The third, the file name, is left to the caller, who only has ".json" to append to something. With a fixed name, a later export can collide with an earlier one. The obvious way to add a time, Instant.toString(), puts colons in the name, and some file systems reject those.

I want the name built next to the extension, since this object already owns the facts about the exported file. The new suggestedFileName takes an Instant and formats it with a DateTimeFormatter fixed to UTC and Locale.ROOT, so the device's time zone and language have no influence. The pattern runs from year down to second with fixed widths, so ordinary alphabetical order is also time order. Another way would be one more constant, such as a base name, but each caller would still have to choose a timestamp format.

For 2024-03-05T14:07:09.250Z, a caller today has only ".json" and must invent the rest. With the new function it gets "radio-diagnostics-20240305T140709Z.json". For 2024-12-31T23:59:59Z it gets "radio-diagnostics-20241231T235959Z.json", whatever zone the device is in. Fractions of a second are dropped, so two exports within the same second share a name. I accept that for exports a person starts by hand, and the comment says so.

I give the parameter no default on purpose. If the function read the clock itself, the name could differ from the exportedAt value in the document, so the caller should pass one Instant to both. The existing call to encode needs no change. A test should pin the exact name for a fixed instant, repeat it under a non-UTC default zone, and check that a later second sorts after an earlier one.

@@ -13,6 +13,8 @@
 import com.selsatia.dmr.core.model.IntegratedTransportDiagnostics
 import com.selsatia.dmr.core.model.RadioDiagnostics
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +30,20 @@
      */
     const val MIME_TYPE = "application/json"
     const val FILE_EXTENSION = ".json"
+
+    private const val FILE_NAME_PREFIX = "radio-diagnostics-"
+    private val fileNameTimestamp: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+    /**
+     * Suggests a file name for an export made at exportedAt. The time is written in UTC without
+     * colons, which some file systems reject, and names sort in time order. Pass the same instant
+     * to encode so that the name agrees with the exportedAt value in the document. Fractions of a
+     * second are dropped, so two exports within one second get the same name.
+     * Example: 2024-03-05T14:07:09.250Z gives "radio-diagnostics-20240305T140709Z.json".
+     */
+    fun suggestedFileName(exportedAt: Instant): String =
+        FILE_NAME_PREFIX + fileNameTimestamp.format(exportedAt) + FILE_EXTENSION
 
     /**
      * Absent values become JSONObject.NULL rather than Kotlin null because org.json's put drops
